The round-trip pinging over the input transport device trusts every reply it gets. A pong2 that answers no ping of the current session, such as a late reply after the pings were stopped and restarted or a duplicate, still moves the ping interval and is reported like a fresh measurement. A pong2 with a non-numeric field throws out of message handling, so that text never reaches the video view. Nothing tells how many pings went unanswered.

The wanted behaviour:
- Only replies to pings that are still waiting should count.
- Lost pings should be tallied.
- Min, max and smoothed round-trip figures for the session should be readable by callers.
- The interval should follow the smoothed round trip, not a single sample.

Today the ping loop is simple. `PingTask` sends "ping2:" plus the local uptime and forgets about it. `pingpongFunction` accepts any text starting with "pong2:" and appends the local receive time. It parses the first and last fields with `Long.valueOf`, then treats their difference as a round trip. That single difference goes straight into `changeSendPingIntervalByPingpongTime`, into `setmClockDiffUse` on the view, and into the "10050" event, plus "10033" when it exceeds `mPingDelay`. No record exists of which pings were actually sent, so the code cannot tell a reply to the current ping from one that is stale, duplicated or arbitrarily late.

That gap matters most around `stopSendPing` and `startSendPing`. The view calls `stopSendPing` directly, and `onClose`/`onOpen` cycle the loop. Suppose a pong for a ping sent before the stop arrives after the restart. Its first field is an uptime from the previous session, and it is still measured, reported and used to retune the interval. A duplicated reply is measured twice in the same way.

The parsing has a second weakness. `Long.valueOf` throws `NumberFormatException` on a field like "abc". `pingpongFunction` runs inside `onMessage` before the message is posted to `instanceTextMessage`, so the exception escapes `onMessage` and that text message never reaches the view. A pong must not be able to suppress forwarding.

There is also nothing to say how healthy the link is over time. Unanswered pings leave no trace, and each round trip is a one-off number. The interval adaptation also reacts to every single sample. One outlier can make `changeSendPingIntervalByPingpongTime` replace the task and push the next ping a full new interval away, and the next normal sample can swing it back.

I want to keep track of the pings that are waiting for a reply. The ping carries only the send uptime, and the pong echoes it as its first field, so that uptime is already a usable key. I considered adding a sequence number to the ping text. That would change what the peer parses and echoes, so it is off the table; the uptime key needs no protocol change. I also considered using `endSendServer`, but it is a peer clock value, and the existing comment is right that the round trip should rest only on local uptimes. It stays parsed and unused as before.

The tracking lives in an `ArrayDeque<Long>` of pending send times, guarded by a dedicated lock object. That is necessary because `PingTask` runs on the main-thread handler, while `onMessage` probably arrives on a transport thread. Send times are uptimes taken in sequence, so the deque stays ordered oldest first. Expiry can then just poll from the head while the head is older than the loss timeout, which I set to ten seconds. A cap of 32 pending entries keeps the deque bounded even with a short interval and a silent peer; overflow drops the oldest and counts it as lost. Expiry runs both when a ping is tracked and when a pong is matched, measured against that event's uptime. Without the second call, a pong arriving fifteen seconds late under the default sixty-second interval would still find its ping pending, because no send would have expired it yet.

Ordering between sending and tracking needs care. If the task sent first and tracked afterwards, a fast reply on the other thread could arrive before the entry exists and be rejected. So the ping is tracked before `send`, and removed again (with the sent count decremented) if `send` returns false. A failed send is then neither counted nor left to expire as a false loss.

Matching is done in one locked method. It expires old entries, removes the echoed send time from the deque, and on success updates last, min, max and a smoothed round trip. The smoothing moves one eighth of the way toward each new sample, starting from the first sample. An unmatched reply only bumps an ignored counter, and the method returns -1. `pingpongFunction` then returns early. That skips the interval change, the `setmClockDiffUse` post and both analytics events, but `onMessage` still forwards the text to the view, because the early return leaves `pingpongFunction` and not `onMessage`. The event ids and their payloads stay the same and still carry the raw `timeDelay`. Only which replies produce them changes.

The interval adaptation is now fed the smoothed value instead of the raw sample. `changeSendPingIntervalByPingpongTime` itself stays as it is, since it only maps a time to an interval through `mIntervalUtils`. The parsing moves into a try block that catches `NumberFormatException`, logs the pong and returns, so a malformed reply is dropped quietly.

Session boundaries follow the loop. `startSendPing` resets the pending deque and all counters, so statistics describe the current open session. `stopSendPing` clears the pending deque regardless of whether a task was scheduled. That makes replies arriving after a stop unmatched and ignored rather than measured. It also avoids counting those pings as lost, since the stop, not the network, ended them. The figures stay in place so a caller can still read the finished session until the next start. Callers read them through a public getter that copies everything under the lock into a small immutable statistics object. That object also derives a loss rate from matched plus lost pings, leaving still-pending pings out of the denominator. I chose exposing a snapshot over inventing a new analytics event, because a new event id would be something the collection side has never seen. The class header comment describing how round trips are used has to be corrected too.

Concrete values help. Say a ping goes out at uptime 100 and "pong2:100,150,160" arrives at 400. Today that gives a 300 ms delay, and the interval lookup uses 300. With the change, 100 is pending and 300 is far below the timeout, so it matches. The smoothed value starts at 300, the interval lookup still sees 300, and "10050" and "10033" are recorded with 300 as before. Next, a ping at 1000 answered at 1060 gives a raw 60. Today the interval would be chosen for 60. Now the smoothed value becomes 300 plus (60 − 300) / 8, which is 270, and the interval is chosen for 270. The "10050" event and `setmClockDiffUse` still get 60.

Now take the first reply again, but arriving after `stopSendPing` and `startSendPing` have run. Today it is measured exactly as above. Now the deque is empty, the ignored count becomes 1, nothing is reported, and the message is still forwarded. A reply "pong2:x,150,160" today throws out of `onMessage`; now it is logged and forwarded.

The edge cases I have accounted for are these. Duplicate uptimes are harmless, because the deque removes only the first equal entry. With `mIntervalUtils` missing or not initialised, no ping is ever tracked, so every pong is ignored. That matches the fact that no ping was sent in that state. Round trips of matched pongs cannot be negative, because the ping was tracked at an uptime no later than the receive time.

A test should pin several things. A matched reply updates last, min, max and the smoothed value exactly as computed above. An unknown or duplicate echo increments only the ignored count and records no event. A ping older than the timeout counts as lost once a later ping or pong is processed, and a reply to it is then ignored. A failed send leaves the counts unchanged. A malformed pong no longer throws. A start resets every figure, while a stop keeps them but drops pending pings.

@@ -3,9 +3,11 @@
  * messages over a transport device created on the RTC adapter. One shared instance, reached
  * through getInstance, observes that device. createTransDevice must run first. onOpen then starts
  * a self-rescheduling ping task on the main-thread handler, onMessage parses pong replies and
- * passes text to the video view, and onClose stops the pings. Measured round trips adjust the ping
- * interval and are reported as analytics events, while sendInputDataToInstance falls back to a
- * data channel or web socket when the transport device cannot be used.
+ * passes text to the video view, and onClose stops the pings. Replies are matched against the pings
+ * still waiting for one; matched round trips feed per-session statistics, a smoothed round trip
+ * adjusts the ping interval, and each matched round trip is reported as analytics events, while
+ * sendInputDataToInstance falls back to a data channel or web socket when the transport device
+ * cannot be used.
  */
 package com.privilin.hmcp.business;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import org.webrtc.haima.HmDataChannelDeviceSwitch;
 import org.webrtc.haima.HmDataChannelManager;
@@ -43,6 +46,21 @@
      * Round-trip threshold in milliseconds; a measured delay above it records an extra event.
      */
     private static final int PING_DEFAULT_DELAY = 100;
+    /**
+     * A ping that has had no matching pong2 reply for longer than this many milliseconds is
+     * counted as lost, and a reply arriving after that is ignored.
+     */
+    private static final long PING_LOST_TIMEOUT = 1000 * 10;
+    /**
+     * Upper bound on pings waiting for a reply; when it is reached the oldest one is counted as
+     * lost.
+     */
+    private static final int PING_PENDING_MAX = 32;
+    /**
+     * Each matched round trip moves the smoothed round trip by one part in this many of the
+     * difference.
+     */
+    private static final int RTT_SMOOTH_DIVISOR = 8;
 
     public static String TAG = "HmInputTrans";
 
@@ -74,6 +92,24 @@
     private WeakReference<BaseRtcVideoView> mIjkVideoView;
 
     private long mStartTransDeviceTime;
+
+    /**
+     * Guards the pending pings and the session figures, which the ping task on the main thread and
+     * the message callback both touch.
+     */
+    private final Object mPingLock = new Object();
+    /**
+     * Send uptimes of pings still waiting for a reply, oldest first.
+     */
+    private final ArrayDeque<Long> mPendingPings = new ArrayDeque<>();
+    private int mPingSentCount;
+    private int mPongMatchedCount;
+    private int mPingLostCount;
+    private int mPongIgnoredCount;
+    private long mRttLast = -1;
+    private long mRttMin = -1;
+    private long mRttMax = -1;
+    private long mRttSmoothed = -1;
 
     private static class SingletonHolder {
         /**
@@ -206,6 +242,9 @@
             return;
         }
         Log.i(TAG, "===startSendPing===");
+        // Each open starts a fresh session, so figures and waiting pings of an earlier one do not
+        // mix with the new measurements.
+        resetPingSession();
         if (mHandler != null) {
             // Removing the old task first means a repeated onOpen leaves a single ping loop; the
             // first ping is posted with no delay.
@@ -222,6 +261,11 @@
         if (mHandler != null && mPingTask != null) {
             mHandler.removeCallbacks(mPingTask);
             mPingTask = null;
+        }
+        // Waiting pings are dropped without being counted as lost, so replies arriving after the
+        // stop are ignored; the session figures stay readable until the next start.
+        synchronized (mPingLock) {
+            mPendingPings.clear();
         }
     }
 
@@ -264,15 +308,33 @@
                 // four fields, so startSendClient is 100, endRecvClient is 400, and the delay is
                 // 300 ms.
                 if (tSplit != null && tSplit.length > 3) {
-                    long startSendClient = Long.valueOf(tSplit[0]);
-                    long endSendServer = Long.valueOf(tSplit[1]);
-                    long endRecvClient = Long.valueOf(tSplit[tSplit.length - 1]);
+                    long startSendClient;
+                    long endRecvClient;
+                    try {
+                        startSendClient = Long.valueOf(tSplit[0]);
+                        long endSendServer = Long.valueOf(tSplit[1]);
+                        endRecvClient = Long.valueOf(tSplit[tSplit.length - 1]);
+                    } catch (NumberFormatException e) {
+                        // A malformed reply is dropped here so onMessage still forwards the text.
+                        LogUtils.e(TAG, "ignore malformed pong2:" + recvPong2);
+                        return;
+                    }
 
                     // Both ends are SystemClock.uptimeMillis values from this device, so the
                     // result is a local round trip that needs no clock sync with the peer.
                     final long timeDelay = endRecvClient - startSendClient;
 
-                    changeSendPingIntervalByPingpongTime(timeDelay);
+                    // Only a reply to a ping of this session that is still waiting counts; stale,
+                    // duplicate or expired replies are counted as ignored and change nothing else.
+                    final long smoothedDelay = acceptPong(startSendClient, endRecvClient, timeDelay);
+                    if (smoothedDelay < 0) {
+                        LogUtils.d(TAG, "ignore unmatched pong2:" + recvPong2);
+                        return;
+                    }
+
+                    // The interval follows the smoothed round trip so a single outlier does not
+                    // reschedule the ping task.
+                    changeSendPingIntervalByPingpongTime(smoothedDelay);
 
                     if (mIjkVideoView != null && mIjkVideoView.get() != null) {
                         mIjkVideoView.get().post(new Runnable() {
@@ -292,6 +354,93 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the round-trip figures of the current ping session. Start clears them, stop keeps
+     * them.
+     */
+    public PingStatistics getPingStatistics() {
+        synchronized (mPingLock) {
+            return new PingStatistics(mPingSentCount, mPongMatchedCount, mPingLostCount, mPongIgnoredCount,
+                    mRttLast, mRttMin, mRttMax, mRttSmoothed);
+        }
+    }
+
+    private void resetPingSession() {
+        synchronized (mPingLock) {
+            mPendingPings.clear();
+            mPingSentCount = 0;
+            mPongMatchedCount = 0;
+            mPingLostCount = 0;
+            mPongIgnoredCount = 0;
+            mRttLast = -1;
+            mRttMin = -1;
+            mRttMax = -1;
+            mRttSmoothed = -1;
+        }
+    }
+
+    private void trackSentPing(long pingTime) {
+        synchronized (mPingLock) {
+            expirePendingPings(pingTime);
+            if (mPendingPings.size() >= PING_PENDING_MAX) {
+                Long lostPing = mPendingPings.pollFirst();
+                mPingLostCount++;
+                LogUtils.d(TAG, "ping2 lost by overflow:" + lostPing);
+            }
+            mPendingPings.addLast(pingTime);
+            mPingSentCount++;
+        }
+    }
+
+    private void forgetPing(long pingTime) {
+        synchronized (mPingLock) {
+            if (mPendingPings.remove(Long.valueOf(pingTime))) {
+                mPingSentCount--;
+            }
+        }
+    }
+
+    /**
+     * Counts waiting pings older than the loss timeout as lost. Must be called with mPingLock held.
+     */
+    private void expirePendingPings(long now) {
+        while (!mPendingPings.isEmpty() && now - mPendingPings.peekFirst() > PING_LOST_TIMEOUT) {
+            Long lostPing = mPendingPings.pollFirst();
+            mPingLostCount++;
+            LogUtils.d(TAG, "ping2 lost by timeout:" + lostPing);
+        }
+    }
+
+    /**
+     * Matches a pong2 reply against the waiting pings and, when it matches, folds its round trip
+     * into the session figures.
+     *
+     * @return the smoothed round trip, or -1 when the reply answers no waiting ping
+     */
+    private long acceptPong(long startSendClient, long now, long roundTrip) {
+        synchronized (mPingLock) {
+            expirePendingPings(now);
+            if (!mPendingPings.remove(Long.valueOf(startSendClient))) {
+                mPongIgnoredCount++;
+                return -1;
+            }
+            mPongMatchedCount++;
+            mRttLast = roundTrip;
+            if (mRttMin < 0 || roundTrip < mRttMin) {
+                mRttMin = roundTrip;
+            }
+            if (roundTrip > mRttMax) {
+                mRttMax = roundTrip;
+            }
+            if (mRttSmoothed < 0) {
+                mRttSmoothed = roundTrip;
+            } else {
+                mRttSmoothed += (roundTrip - mRttSmoothed) / RTT_SMOOTH_DIVISOR;
+            }
+            return mRttSmoothed;
         }
     }
 
@@ -321,7 +470,12 @@
             // itself and checks again after each interval.
             if (mIntervalUtils != null && mIntervalUtils.isInitSuccess()) {
                 long pingTime = SystemClock.uptimeMillis();
-                send(mHmTransDevice, "ping2:" + pingTime);
+                // Tracked before sending so a fast reply on another thread finds it waiting; a
+                // failed send is taken back so it is neither counted nor later taken as lost.
+                trackSentPing(pingTime);
+                if (!send(mHmTransDevice, "ping2:" + pingTime)) {
+                    forgetPing(pingTime);
+                }
                 LogUtils.d(TAG, "send:ping2:" + pingTime);
             }
 
@@ -332,4 +486,71 @@
             }
         }
     }
+
+    /**
+     * Round-trip figures of one ping session, copied together under the session lock. Round-trip
+     * values are -1 until a reply has been matched.
+     */
+    public static class PingStatistics {
+        private final int mSentCount;
+        private final int mMatchedCount;
+        private final int mLostCount;
+        private final int mIgnoredCount;
+        private final long mLastRtt;
+        private final long mMinRtt;
+        private final long mMaxRtt;
+        private final long mSmoothedRtt;
+
+        private PingStatistics(int sentCount, int matchedCount, int lostCount, int ignoredCount,
+                               long lastRtt, long minRtt, long maxRtt, long smoothedRtt) {
+            mSentCount = sentCount;
+            mMatchedCount = matchedCount;
+            mLostCount = lostCount;
+            mIgnoredCount = ignoredCount;
+            mLastRtt = lastRtt;
+            mMinRtt = minRtt;
+            mMaxRtt = maxRtt;
+            mSmoothedRtt = smoothedRtt;
+        }
+
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        public int getMatchedCount() {
+            return mMatchedCount;
+        }
+
+        public int getLostCount() {
+            return mLostCount;
+        }
+
+        public int getIgnoredCount() {
+            return mIgnoredCount;
+        }
+
+        public long getLastRtt() {
+            return mLastRtt;
+        }
+
+        public long getMinRtt() {
+            return mMinRtt;
+        }
+
+        public long getMaxRtt() {
+            return mMaxRtt;
+        }
+
+        public long getSmoothedRtt() {
+            return mSmoothedRtt;
+        }
+
+        /**
+         * Share of settled pings that were lost, from 0 to 1; pings still waiting are left out.
+         */
+        public float getLossRate() {
+            int settled = mMatchedCount + mLostCount;
+            return settled == 0 ? 0f : (float) mLostCount / settled;
+        }
+    }
 }
